When action classification of the selected rows fails partway, the user is told nothing. If gathering the sentence groups throws, the stack trace goes to the console and classification still starts, working from a group list that may be empty or incomplete. If classification itself throws, that also reaches only the console. Classification should not start unless gathering completed, and a failure in either step should appear in the same kind of error dialog used when the model cannot be loaded, giving the reason. Cancelling should end the action quietly, without a dialog or a stack trace.

The action drives two progress runs one after the other. The first is a non-cancellable run of the collector, which is given the selected items and the sentenceGroups vector. The second is a cancellable run of the classification task, which gets the same vector, a results vector and the same items. The vector is what carries the gathered groups from the first run to the second, so the second run makes sense only when the first has finished its work.

At present each run sits in its own try with a catch of Exception that prints the stack trace. The catch around the collector swallows the failure and control falls straight into the second try. Nothing records that the groups are unfinished. The task then classifies whatever is in the vector, while still holding the full item array. I know the task calls classify on the model held by the sentence list, so real model work is done on input that should have been abandoned.

Take five selected rows where the collector throws while handling the third. The vector then probably holds the groups of the first two rows, and may be empty if the collector fills it only at the end. Today the trace is printed, the task starts anyway with five items and those partial groups, and the user sees a progress dialog as if all were well. With the new behaviour the exception leaves the shared try at once, the task never starts, the model field is cleared, and a dialog gives the reason.

The simplest way to express the dependency is to put both runs in one try, in order. An exception from the collector then skips the task by ordinary control flow. The alternative is to keep two blocks and return from the first catch, but the model field is cleared only in the second block's finally, so that early return would leave the model referenced unless the clearing were repeated. One try with one finally covers every exit.

Cancellation needs separate treatment. The window's run method signals it with InterruptedException, and the broad catch prints that like any fault. Once failures open a dialog, leaving it in the broad catch would show an error to someone who has just pressed Cancel. So InterruptedException gets its own empty handler. The collector's run is not cancellable, but if it is interrupted all the same, stopping quietly is still right, because the groups cannot be trusted.

An exception thrown inside a run arrives wrapped in InvocationTargetException, and the wrapper's own text says little. If the task throws an IllegalStateException with the message "bad group", today only the console has it; afterwards the dialog's reason reads "java.lang.IllegalStateException: bad group". The wrapper can legally carry no target, so in that case I fall back to the wrapper itself. I use toString for the reason because a NullPointerException often has no message, and a Status should not be given a null one. The stack traces for real failures stay on the console.

For the dialog I reuse the title and text the load failure already has. They speak of an error while querying the model, which fits classification well and gathering tolerably, and this avoids depending on message keys that would have to exist elsewhere. Both cases go through one small private method, so they cannot drift apart. The load failure keeps its reason text and still passes no exception. The run failure is held in a local and shown after the finally, so the model is not kept alive while the dialog waits to be closed.

A test should pin down four cases: a throwing collector means the task is never run and one dialog opens; a throwing task opens one dialog with the unwrapped reason; a cancelled task opens none; and a clean pass runs collector then task with no dialog. In all four, acModel should be null once the action returns. Replacing the dialog and the window in a test probably takes some scaffolding, so a manual check with a deliberately failing collector may be the practical first step.

@@ -2,14 +2,16 @@
  * Runs action classification on the selected rows. It loads the model named by the project's
  * data-AC property into sentenceList.acModel, and shows an error dialog and stops if that fails.
  * It then passes a shared sentence-group vector to a non-cancellable SentenceListClosure37 run,
- * then to a cancellable ActionClassifyTask run. The model field is cleared afterwards, so it holds
- * a model only during this call.
+ * then to a cancellable ActionClassifyTask run. The second run starts only if the first completed.
+ * A failure in either run is shown in an error dialog, while cancelling ends the action quietly.
+ * The model field is cleared afterwards, so it holds a model only during this call.
  */
 package com.ibm.nlutools.sentencelist;
 
 import com.ibm.nlu.engines.AC;
 import com.ibm.nlutools.IdePlugin;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Vector;
 
 import org.eclipse.core.runtime.Status;
@@ -43,8 +45,7 @@
     } catch (Exception e) {
     }
     if (!success) {
-      Status s = new Status(Status.ERROR, "com.ibm.nlutools.sentencelist", 0, Messages.getString("SentenceList.The_action_classification_model_could_not_be_loaded_128"), null); //$NON-NLS-2$
-      ErrorDialog.openError(sentenceList.getSite().getShell(), Messages.getString("SentenceList.Error_querying_model_129"), Messages.getString("SentenceList.An_error_occured_while_querying_the_model_130"), s); //$NON-NLS-2$
+      openModelError(Messages.getString("SentenceList.The_action_classification_model_could_not_be_loaded_128"), null);
       return;
     }
 
@@ -53,18 +54,31 @@
 
     final SentenceListClosure37 collector = new SentenceListClosure37(this, item, sentenceGroups);
     final ActionClassifyTask task = new ActionClassifyTask(this, sentenceGroups, results, item);
+    Throwable failure = null;
+    // The task works from the groups the collector gathers, so an exception from the collector
+    // must keep the task from starting.
     try {
       sentenceList.getSite().getWorkbenchWindow().run(true, false, collector);
+      sentenceList.getSite().getWorkbenchWindow().run(true, true, task);
+    } catch (InterruptedException e) {
+      // Cancelled, which is not a failure.
+    } catch (InvocationTargetException e) {
+      e.printStackTrace();
+      // The exception thrown inside the run says more than its wrapper.
+      failure = e.getTargetException() != null ? e.getTargetException() : e;
     } catch (Exception e) {
       e.printStackTrace();
-    }
-    try {
-      sentenceList.getSite().getWorkbenchWindow().run(true, true, task);
-    } catch (Exception e) {
-      e.printStackTrace();
+      failure = e;
     } finally {
-      // Drops the model reference whether the task finished, was cancelled or threw.
+      // Drops the model reference whether the runs finished, were cancelled or threw.
       sentenceList.acModel = null;
     }
+    if (failure != null)
+      openModelError(failure.toString(), failure);
+  }
+
+  private void openModelError(String reason, Throwable cause) {
+    Status s = new Status(Status.ERROR, "com.ibm.nlutools.sentencelist", 0, reason, cause);
+    ErrorDialog.openError(sentenceList.getSite().getShell(), Messages.getString("SentenceList.Error_querying_model_129"), Messages.getString("SentenceList.An_error_occured_while_querying_the_model_130"), s); //$NON-NLS-2$
   }
 }
